The account screen tests only ever check edits that go through. Nothing covers cancelling a dialog, or a nickname the app refuses on the account screen. Nothing checks that a freshly opened account screen reads saved values back rather than showing what the old screen already had. The nickname rule is 3 to 30 characters, but only the short side is tried. A cancel that quietly saves, or a screen that forgets saved values, would go unnoticed. I want these cases covered, and proof that an edit which must not save really sends nothing.

All the profile checks today rest on one helper, saved. It remembers the account object the app holds, runs a change, and waits until the app holds a different UserProfile object that passes a predicate. That is the right shape for a write that must reach the server and come back. It has no counterpart, though. A step that must not write, such as a cancelled dialog or a refused nickname, has nothing to check it. So the tests can say that good edits land, but never that bad or abandoned ones do not.

The nickname rule shows the gap most clearly. The comment in newUserCompletesPersonalInfo states the rule as 3 to 30 letters, digits, _ or -. The attempt table holds only "ab", which is two characters and under the lower bound, and "my name", which holds a space. The upper bound is never tried. A check that only looked at the lower bound would pass every row. I want a 31-character name in that table, one past the stated limit, expected to raise the same nick_invalid_length toast as "ab". I build it as new String(new char[31]).replace('\0', 'a'), a run of 31 letters 'a'. That is plain standard library and avoids a long literal whose length a reader would have to count.

The loop already has the right shape for a third row. It clicks the region with the debounced click helper, types the bad name, presses the positive button, and checks the toast found by resource name. It then checks the dialog is still showing, types the valid name and presses positive again. A third row runs the same sequence, so nothing after the loop changes. The valid name is still the last thing set, and the summary and the saved check stay as they are. I rewrite the attempt comment so it names the long name as well.

On the account screen itself, editsPersonalInfo drives four dialogs and reads the summary from shown(account). That summary comes from the same activity that did the editing. If the screen only updated its own text views and the values never made it into what a new screen loads, the assertion would still pass. The Kindle test already guards against this for its screen: a freshly built KindlePushSettingActivity must show what was saved. I give the account screen the same treatment. After the summary assertion I build a new UserAccountActivity from an intent aimed at that class. I then wait until its shown text equals the old screen's. I use waitFor instead of a bare assertEquals because the new screen probably fills itself from the account manager or the server, possibly after setup returns. I keep this before the avatar section, and the new activity should not disturb the shadow queues of account that the avatar part relies on.

For steps that must not write, I want a helper that mirrors saved. It is called unchanged, and it takes only the action. It remembers the current account, runs the action, then calls waitFor with a condition that holds only if the account object has been replaced, with a timeout of 1000. Then it asserts with assertSame that the app still holds the very same object. Take a refused "ab" press as an example. If the app wrongly sent the nickname, the save would come back as a new object. waitFor would return early, and assertSame would fail and name the two objects. If nothing is sent, waitFor runs out its timeout and returns false, which is ignored, and assertSame passes. Identity is the right comparison for the same reason saved uses it. It is the only signal this file has that a server round trip happened, and equals on UserProfile may well not be defined.

assertSame is not imported yet. It sits with the other static JUnit asserts, placed alphabetically between assertFalse and assertTrue. I also extend the header comment. It currently says that server writes are checked through saved, and it should now say that refused and cancelled edits are checked through unchanged.

The new test, cancelledAndRefusedEditsLeaveProfileUnchanged, signs in a fresh user so the starting account has no history. It opens the account screen through the person tab as editsPersonalInfo does, and it records the summary first. The nickname step types "ab" and presses positive inside unchanged. It then asserts the nick_invalid_length toast and that the dialog is still showing. That rests on the account screen probably applying the same rule as the improve screen, since both use the same group_name_edit dialog. This still has to be confirmed when the test runs. Next the step types a proper name, presses the negative button inside unchanged, and asserts the dialog is gone. The gender list has no text to type, so I dismiss it with cancel through a method reference. The city and date dialogs get values set first, "浙江" "杭州" and 1990, 2, 5, the same values editsPersonalInfo saves. Only then do they get a negative press, so a cancel that wrongly commits the picker state would show as a new account.

After those four steps the summary must equal the one recorded at the start. A freshly built account screen must show the same summary as well. That catches a case where the first screen's views stay correct but something was stored anyway. Last, I make a real gender pick through saved, item 1, which is "female" as the other tests already establish. Then I check the gender_value text shows the female string. This guards against a cancelled dialog leaving the screen in a state where later dialogs no longer commit. Without it, a screen that had stopped saving altogether would pass every unchanged check trivially.

I use the click helper rather than performClick for every region in the new test. Several region clicks come one after another, and ButterKnife clicks are debounced. click idles the main looper first, which is what newUserCompletesPersonalInfo relies on for the same reason.

There are some edge cases. unchanged waits a full second each time it passes, and the new test calls it five times, so it costs about five seconds. That is acceptable next to the other tests' waits, and it is what makes the negative result mean something. A shorter wait could let a slow wrongful save come in after the check. Another risk is that the app replaces its account object for some unrelated reason during the wait, such as a background profile refresh. That would show up as a false failure. Nothing in these tests suggests such a refresh happens without a pull, but it is worth remembering if the test ever flickers.

I considered checking cancels by comparing field values, such as the nickname being unchanged, instead of object identity. That would miss a save that sent the old values back, and it would need per-field knowledge. The identity check covers all four dialogs with one helper. I also considered reusing choose for the gender cancel, but choose always picks an item, which is exactly what this step must not do.

I do not remove or weaken any existing assertion. The improve test gains a row, editsPersonalInfo gains a reopen check, and the rest is new coverage. The names the other tests and AppTestBase rely on are untouched.

@@ -3,13 +3,15 @@
  * server: personal info and avatar, a new user's info, phone and QQ binding, Kindle push, VIP by
  * sharing, and feedback. Screens are reached by clicking a view and building the activity named in
  * the intent it started, so a screen exists only once a test builds it. Server writes are checked
- * through saved, which waits for a newly read account that shows the change. Every dialog step
- * acts on the latest alert dialog.
+ * through saved, which waits for a newly read account that shows the change; refused and cancelled
+ * edits are checked through unchanged, which waits out a save and finds the same account still held.
+ * Every dialog step acts on the latest alert dialog.
  */
 package com.hl.matrix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -148,6 +150,9 @@
         saved(() -> dateDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick(), u -> u.birthday.equals("1990-3-5"));
 
         assertEquals(name + " | " + account.getString(R.string.female) + " | 浙江 杭州 | 1990-3-5", shown(account));
+        // A screen built afresh must read the saved values back, not only the screen that made them.
+        UserAccountActivity reopened = (UserAccountActivity) build(new Intent(account, UserAccountActivity.class));
+        assertTrue(waitFor(() -> shown(account).equals(shown(reopened))));
 
         // Avatar: a picked photo goes to cropping; so does one taken with the camera, which is then uploaded.
         account.findViewById(R.id.head_portrait_region).performClick();
@@ -208,9 +213,12 @@
         Activity improve = build(new Intent(app(), ImprovePersonalInformationActivity.class));
         String name = "newbie_" + Long.toString(System.nanoTime(), 36);
         // Nicknames are 3 to 30 letters, digits, _ or -.
-        for (String[] attempt : new String[][] {{"ab", "nick_invalid_length"}, {"my name", "nick_invalid_letter"}}) {
+        // 31 letters, one past the longest allowed nickname.
+        String tooLong = new String(new char[31]).replace('\0', 'a');
+        for (String[] attempt : new String[][] {{"ab", "nick_invalid_length"}, {tooLong, "nick_invalid_length"},
+                {"my name", "nick_invalid_letter"}}) {
             // Each attempt pairs a bad nickname with the name of the toast string it must raise:
-            // "ab" is too short and "my name" holds a space.
+            // "ab" is too short, the 31-letter name is too long and "my name" holds a space.
             click(improve, R.id.nick_name_region);
             AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
             ((EditText) dialog.findViewById(R.id.group_name_edit)).setText(attempt[0]);
@@ -422,6 +430,52 @@
         assertTrue(waitFor(() -> "1".equals(text(again, R.id.feedback_count))));
     }
 
+    @Test
+    public void cancelledAndRefusedEditsLeaveProfileUnchanged() throws Exception {
+        signInNewUser("undo");
+        UserAccountActivity account = (UserAccountActivity) open(personTab(), R.id.personal_data_layout);
+        // The summary before any edit, which every refused or cancelled step below must leave as it is.
+        String before = shown(account);
+
+        // A nickname the rules refuse raises the length toast, sends nothing and keeps the dialog
+        // open; cancelling it then drops the name typed since.
+        click(account, R.id.nick_name_region);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.group_name_edit)).setText("ab");
+        unchanged(() -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
+        assertEquals(account.getString(R.string.nick_invalid_length), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        ((EditText) dialog.findViewById(R.id.group_name_edit)).setText("undo_" + Long.toString(System.nanoTime(), 36));
+        unchanged(() -> dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick());
+        assertFalse(dialog.isShowing());
+
+        // The gender list dismissed without a pick keeps the old gender.
+        click(account, R.id.gender_region);
+        AlertDialog genderDialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        unchanged(genderDialog::cancel);
+        assertFalse(genderDialog.isShowing());
+
+        // A city and a date set in their pickers and then cancelled are neither sent nor shown.
+        click(account, R.id.location_region);
+        AlertDialog cityDialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        ((CityPicker) cityDialog.findViewById(R.id.citypicker)).setProvinceAndCity("浙江", "杭州");
+        unchanged(() -> cityDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick());
+        click(account, R.id.birthday_region);
+        AlertDialog dateDialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        ((DatePicker) dateDialog.findViewById(R.id.date_picker)).updateDate(1990, 2, 5);
+        unchanged(() -> dateDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick());
+
+        assertEquals(before, shown(account));
+        // A screen built afresh reads the same untouched values.
+        UserAccountActivity again = (UserAccountActivity) build(new Intent(account, UserAccountActivity.class));
+        assertEquals(before, shown(again));
+
+        // After the cancelled dialogs a real pick still saves: item 1 is "female".
+        click(account, R.id.gender_region);
+        saved(() -> shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1), u -> u.gender.equals("female"));
+        assertEquals(account.getString(R.string.female), text(account, R.id.gender_value));
+    }
+
     // ------------------------------------------------------------------ helpers
 
     /** Stands in for the media provider, which Android asks to scan the file a camera is to write. */
@@ -476,6 +530,16 @@
         assertTrue(waitFor(() -> app().accountManager.getAccount() != before && shows.test(app().accountManager.getAccount())));
     }
 
+    /** Does something that must not save, and checks the app still holds the same account after it. */
+    static void unchanged(Runnable change) throws Exception {
+        UserProfile before = app().accountManager.getAccount();
+        change.run();
+        // Waits out the timeout so a save it wrongly started has time to come back; the result is
+        // ignored, and the identity check below decides.
+        waitFor(() -> app().accountManager.getAccount() != before, 1000);
+        assertSame(before, app().accountManager.getAccount());
+    }
+
     /** Clicks a view and builds the screen it starts. */
     static Activity open(View screen, int id) throws Exception {
         screen.findViewById(id).performClick();
